The fare screen treats any fare breakdown with fewer than twelve entries as a failure. When the server sends a shorter fareDetail list, the first rows get filled. Then the screen stops and shows the generic "Error in getting data" dialog over a partly written table. Retry sends the same query and fails the same way. Such a breakdown is a valid answer, for example when a charge does not apply to the class or quota.

The screen should show every row the server sends, up to the twelve the layout holds. Rows with no entry should not appear. No error should be raised for a short list.

When the response has a fareDetail array, the success branch of the listener copies each entry into rowdata as a map with fare_type and fare. If rowdata is not empty, it then fills twelve fixed pairs of views by hard-coded position. It calls rowdata.get(0) through rowdata.get(11) directly, with no check against rowdata.size(). The comment over that block already admits the consequence: with fewer than twelve entries, rowdata.get throws part way, the rows already set keep their text, and the outer catch shows the generic error dialog. The success path can only finish cleanly when the server sends at least twelve entries.

Nothing in the code says the server always sends twelve. The titles are taken from fare_type rather than from the view ids, so the code already accepts that the server decides what each row means. A shorter breakdown is a plausible, well-formed answer. Today it hits an IndexOutOfBoundsException, which the outer catch reports in the same words as a network failure. The Retry button on that dialog calls networkconn, which re-requests the same url built once in onCreate. So the user is offered a retry that can never succeed for that query. The catch also leaves the earlier rows holding their new values beside the stale or empty defaults of the later ones.

The cause is that the number of rows filled is fixed by the layout instead of by the data. The fix is to fill row i only when rowdata has an entry at i and to stop at whichever is smaller, the row count or the entry count. Rows that get no entry should be hidden instead of left with whatever the layout gave them.

I could patch this inside the existing block by wrapping each of the twelve pairs in its own size check. That adds twelve near-identical conditions to a block that is already twenty-three findViewById lines followed by twenty-four setText lines, all differing only in an index and two ids. Every future change to how a row is rendered would have to be made twelve times. The repetition is exactly what made the missing bound easy to miss.

Instead I pull the ids into two parallel arrays, FARE_TITLE_IDS and FARE_VALUE_IDS, in the same order the current code fills them. Index 0 is base_fare_title and base_fare, and so on through wp_service_tax_title and wp_service_tax at index 11. A small private method, showFareRows, walks those arrays once. For an index below rowdata.size() it sets the title from fare_type, sets the value to the Rs string followed by fare exactly as today, and makes both views visible. For any other index it hides both. The success branch then just calls this method where the long block used to be.

Keeping the arrays in the current order matters. The position-to-view mapping must stay identical for a full twelve-entry answer, so that screen looks exactly as it does now. The value text format must not change either. The string is still getResources().getString(R.string.Rs) with the fare appended and no space added, so the comment describing that format moves into the method unchanged. The comment about titles staying paired with their values also still holds, because title and value for each position come from the same map.

I hide the rows with View.GONE rather than setting empty text. An empty title beside a bare "Rs" would look like a zero or missing charge, which is misleading. Each title and value pair in the layout probably sits in its own horizontal row, so hiding both TextViews should collapse that row. Whether a row container or divider is left behind still has to be checked against the layout. If one is, hiding the container would be the next step, but the ids the code uses today are the TextViews, so those are what I hide. I also set VISIBLE explicitly on filled rows. That way the method describes the full state of the table instead of relying on the layout default. It matters if the method ever runs twice on the same screen.

Take a response whose fareDetail array has ten entries. Under the present lines, rows 0 through 9 get their titles and values. rowdata.get(10) then throws before total_fare_title is set. The catch hides the progress indicator, prints the exception message and, while the activity is active, shows "Error in getting data. Please try again later." with Cancel and Retry. Under the new lines, rows 0 through 9 show the same text they would have shown. The views at positions 10 and 11, total_fare_title and total_fare plus wp_service_tax_title and wp_service_tax, are hidden. No exception is thrown, so control falls through to the existing progressBar.setVisibility(View.GONE) after the if/else and no dialog appears.

With exactly twelve entries, both versions set every row to the same text. The new code also sets each view VISIBLE, which matches a layout where they start visible. With fourteen entries, both versions show the first twelve and ignore entries 12 and 13, because the loop is bounded by the id array length of twelve. I keep that limit and state it in the method comment. Showing more would need more views, which is a separate change.

The empty-array case is untouched. rowdata.size() <= 0 still goes to the invalid-train dialog, and showFareRows is never called on that path. The other paths keep their own behaviour. The error-object branch still trims its server text, and onError still shows its dialog. A missing fareType or fare key still throws from getString inside the copy loop, before any row is written, and still reaches the generic error dialog.

Several comments become false and must be mended. The file header says getData writes the first twelve rows. It should now say it writes up to the first twelve and hides the rows that get no entry. The rowdata field comment says getData reads it by position from 0 to 11. Reading now happens in showFareRows, from 0 up to at most 11. The comment on the outer catch lists out-of-range rows among the things it catches, which no longer happens, so that item goes. The long block comment describing the throw-part-way behaviour disappears along with the block and is replaced by a short note at the call site.

Nothing visible to other classes changes. The activity is still started the same way with the same extras, and the url and request are built exactly as before. The change is purely in how a successful response is rendered.

A test should pin down three cases. First, a response with fewer than twelve fareDetail entries, say ten, leaves rows 0 through 9 visible with the expected titles and "Rs"-prefixed values, hides the last two title and value pairs, and shows no error dialog. Second, a response with exactly twelve entries fills every row in the current order and hides none. Third, a response with more than twelve entries shows only the first twelve. It would also be worth asserting that an empty array still produces the invalid-train dialog, so the new method is known not to interfere with that path.

@@ -3,7 +3,8 @@
  * and quota from the launching intent, splits the "name-code" strings, shows the names and builds
  * a GET request address. networkconn then checks connectivity and either starts getData or asks
  * the user to connect. getData fetches a JSON object asynchronously, copies each fareDetail entry
- * into rowdata and writes the first twelve rows into fixed title and value views. Each failure
+ * into rowdata and writes up to the first twelve rows into fixed title and value views, hiding the
+ * rows that get no entry. Each failure
  * path offers a dialog whose Retry calls networkconn again and whose Cancel finishes the activity,
  * and the isActivityActive flag kept by onPause and onResume decides whether most of those dialogs
  * appear.
@@ -67,10 +68,29 @@
     private boolean isActivityActive = true;
 
     /**
-     * One map per fareDetail entry with the keys fare_type and fare, in response order; getData
-     * reads it by position, from 0 to 11.
+     * One map per fareDetail entry with the keys fare_type and fare, in response order;
+     * showFareRows reads it by position, from 0 up to at most 11.
      */
     ArrayList<HashMap<String, String>> rowdata = new ArrayList<HashMap<String, String>>();
+    /**
+     * Title views of the twelve fixed fare rows, in the order they are filled: position i takes
+     * fareDetail entry i.
+     */
+    private static final int[] FARE_TITLE_IDS = {
+            R.id.base_fare_title, R.id.reservation_fare_title, R.id.superfast_fare_title,
+            R.id.fuel_fare_title, R.id.concession_fare_title, R.id.tatkal_fare_title,
+            R.id.service_fare_title, R.id.other_fare_title, R.id.catering_fare_title,
+            R.id.dynamic_fare_title, R.id.total_fare_title, R.id.wp_service_tax_title
+    };
+    /**
+     * Value views of the same twelve rows, parallel to FARE_TITLE_IDS.
+     */
+    private static final int[] FARE_VALUE_IDS = {
+            R.id.base_fare, R.id.reservation_fare, R.id.superfast_fare,
+            R.id.fuel_fare, R.id.concession_fare, R.id.tatkal_fare,
+            R.id.service_fare, R.id.other_fare, R.id.catering_fare,
+            R.id.dynamic_fare, R.id.total_fare, R.id.wp_service_tax
+    };
     /**
      * Built once in onCreate and reused by every retry, so each retry repeats exactly the same
      * query.
@@ -233,6 +253,32 @@
     }
 
     /**
+     * Fills the fixed fare rows from rowdata by position: row i takes entry i for as many rows as
+     * there are entries, up to the twelve rows the layout has. Rows without an entry are hidden,
+     * so a shorter breakdown shows only the rows that were sent. Entries beyond the twelfth are
+     * ignored.
+     */
+    private void showFareRows() {
+        for (int i = 0; i < FARE_TITLE_IDS.length; i++) {
+            TextView title = (TextView) findViewById(FARE_TITLE_IDS[i]);
+            TextView value = (TextView) findViewById(FARE_VALUE_IDS[i]);
+            if (i < rowdata.size()) {
+                // Titles come from fare_type, so each title stays paired with its own value even
+                // when the response order differs from what the view ids suggest.
+                title.setText(rowdata.get(i).get("fare_type"));
+                // Each value is the Rs string with the fare appended directly, e.g. a fare of
+                // "100" shows as that string followed by 100, with no space added here.
+                value.setText(getResources().getString(R.string.Rs) + rowdata.get(i).get("fare"));
+                title.setVisibility(View.VISIBLE);
+                value.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows the progress indicator, then issues a high-priority GET to url and handles the JSON
      * answer in the listener below, where views are updated and dialogs are shown directly.
      */
@@ -290,78 +336,10 @@
                                     } catch (Exception e) {
                                     }
                                 } else {
-                                    // The layout has twelve fixed rows filled by position: row 0
-                                    // takes the first fareDetail entry and row 11 the twelfth.
-                                    // Entries beyond the twelfth are ignored. With fewer than
-                                    // twelve, rowdata.get throws part way, the rows already set
-                                    // keep their text and the outer catch shows the generic error
-                                    // dialog.
-                                    TextView base_fare = (TextView) findViewById(R.id.base_fare);
-                                    TextView reservation_fare_title = (TextView) findViewById(R.id.reservation_fare_title);
-                                    TextView reservation_fare = (TextView) findViewById(R.id.reservation_fare);
-                                    TextView superfast_fare_title = (TextView) findViewById(R.id.superfast_fare_title);
-                                    TextView superfast_fare = (TextView) findViewById(R.id.superfast_fare);
-                                    TextView fuel_fare_title = (TextView) findViewById(R.id.fuel_fare_title);
-                                    TextView fuel_fare = (TextView) findViewById(R.id.fuel_fare);
-                                    TextView concession_fare_title = (TextView) findViewById(R.id.concession_fare_title);
-                                    TextView concession_fare = (TextView) findViewById(R.id.concession_fare);
-                                    TextView tatkal_fare_title = (TextView) findViewById(R.id.tatkal_fare_title);
-                                    TextView tatkal_fare = (TextView) findViewById(R.id.tatkal_fare);
-                                    TextView service_fare_title = (TextView) findViewById(R.id.service_fare_title);
-                                    TextView service_fare = (TextView) findViewById(R.id.service_fare);
-                                    TextView other_fare_title = (TextView) findViewById(R.id.other_fare_title);
-                                    TextView other_fare = (TextView) findViewById(R.id.other_fare);
-                                    TextView catering_fare_title = (TextView) findViewById(R.id.catering_fare_title);
-                                    TextView catering_fare = (TextView) findViewById(R.id.catering_fare);
-                                    TextView dynamic_fare_title = (TextView) findViewById(R.id.dynamic_fare_title);
-                                    TextView dynamic_fare = (TextView) findViewById(R.id.dynamic_fare);
-                                    TextView total_fare_title = (TextView) findViewById(R.id.total_fare_title);
-                                    TextView total_fare = (TextView) findViewById(R.id.total_fare);
-                                    TextView wp_service_tax_title = (TextView) findViewById(R.id.wp_service_tax_title);
-                                    TextView wp_service_tax = (TextView) findViewById(R.id.wp_service_tax);
-
-                                    ((TextView) findViewById(R.id.base_fare_title)).setText(rowdata.get(0).get("fare_type"));
-                                    // Each value is the Rs string with the fare appended directly,
-                                    // e.g. a fare of "100" shows as that string followed by 100,
-                                    // with no space added here.
-                                    base_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(0).get("fare"));
-
-                                    reservation_fare_title.setText(rowdata.get(1).get("fare_type"));
-                                    reservation_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(1).get("fare"));
-
-                                    superfast_fare_title.setText(rowdata.get(2).get("fare_type"));
-                                    superfast_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(2).get("fare"));
-
-                                    fuel_fare_title.setText(rowdata.get(3).get("fare_type"));
-                                    fuel_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(3).get("fare"));
-
-                                    concession_fare_title.setText(rowdata.get(4).get("fare_type"));
-                                    concession_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(4).get("fare"));
-
-                                    tatkal_fare_title.setText(rowdata.get(5).get("fare_type"));
-                                    tatkal_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(5).get("fare"));
-
-                                    service_fare_title.setText(rowdata.get(6).get("fare_type"));
-                                    service_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(6).get("fare"));
-
-                                    other_fare_title.setText(rowdata.get(7).get("fare_type"));
-                                    other_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(7).get("fare"));
-
-                                    catering_fare_title.setText(rowdata.get(8).get("fare_type"));
-                                    catering_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(8).get("fare"));
-
-                                    dynamic_fare_title.setText(rowdata.get(9).get("fare_type"));
-                                    dynamic_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(9).get("fare"));
-
-                                    // Titles come from fare_type, so each title stays paired with
-                                    // its own value even when the response order differs from what
-                                    // the view ids suggest.
-                                    total_fare_title.setText(rowdata.get(10).get("fare_type"));
-                                    total_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(10).get("fare"));
-
-                                    wp_service_tax_title.setText(rowdata.get(11).get("fare_type"));
-                                    wp_service_tax.setText(getResources().getString(R.string.Rs) + rowdata.get(11).get("fare"));
-
+                                    // Fills as many of the twelve fixed rows as there are entries
+                                    // and hides the rest, so a shorter breakdown is shown rather
+                                    // than reported as an error.
+                                    showFareRows();
                                 }
                                 // Reached on both the empty path and the filled path, after any
                                 // dialog has been created.
@@ -410,9 +388,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Catches JSON errors, missing keys and out-of-range rows from the
-                            // branches above, and reports all of them with the same generic
-                            // message.
+                            // Catches JSON errors and missing keys from the branches above, and
+                            // reports all of them with the same generic message.
                             progressBar.setVisibility(View.GONE);
                             System.out.println("DATA ------ (ERROR) catch:: " + e.getMessage());
                             if (isActivityActive) {
